The contact screen shows a support email address, but tapping it does nothing, while tapping the phone number opens the dialer. Tapping the address should start an email to it. Nothing should happen when no address is shown, and a device without an email app should get a short message.

The screen presents a phone number and an email address, yet its header lists only back, dial and WhatsApp actions. The phone view builds a `tel:` URI from its trimmed text and passes the resulting intent to `startActivity`. The email address in `textValue2` has no matching action, so a user has to retype or copy it into another app.

I follow the dial action: read the text at tap time, trim it, and build the URI from it. Reading at tap time matters because the address arrives through LiveData after the listener is set. I choose `ACTION_SENDTO` with a `mailto:` URI over a generic send action, because it targets apps that handle email rather than every app that accepts shared text. Querying for a matching app before launching is an alternative, but package visibility rules on newer Android versions can hide an installed app from that query. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it needs one import.

The view may be empty before the request finishes or after it fails, and a blank `mailto:` would open a draft without a recipient. The listener therefore ignores an empty string. If the layout gives `textValue2` placeholder text, that text would be used as a recipient until the real address loads, so the layout still has to be checked. The header comment should also mention the email action.

With `textValue2` showing " name@domain ", a tap does nothing today; afterwards it launches `ACTION_SENDTO` with `mailto:name@domain`. With only spaces in the view, the trimmed text is empty and no intent starts. A test should pin down the action and URI for the first input, and the absence of any intent for the second. It should also make `startActivity` throw `ActivityNotFoundException` and expect the "No email app found" toast instead of a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone number and an email address loaded through ContactUsViewModel, and offers back,
- * dial and WhatsApp actions. onAttach stores the context, and the lazy fields and casts depend on
+ * dial, email and WhatsApp actions. onAttach stores the context, and the lazy fields and casts use
  * it. onViewCreated builds the view model and then calls fetchContactUs, which starts the request
  * and observes its LiveData. The observer shows the loading overlay on Empty and hides it on
  * Success or Error. Depending on the status code it then fills the text fields, logs the user out,
@@ -10,6 +10,7 @@
 
 import analytics.events.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +95,21 @@
             dialIntent.data = Uri.parse("tel:${binding.textValue4.text.toString().trim()}")
             startActivity(dialIntent)}
 
+        // Opens an email app with the shown address as the recipient. Does nothing while no
+        // address is shown.
+        binding.textValue2.setOnClickListener {
+            val email = binding.textValue2.text.toString().trim()
+            if (email.isNotEmpty()) {
+                val emailIntent = Intent(Intent.ACTION_SENDTO)
+                emailIntent.data = Uri.parse("mailto:$email")
+                try {
+                    startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         // The WhatsApp button is visible only when AppHelper reports a stored contact.
         if (AppHelper.hasStoredContact(mContext)) {
             binding.itemInclude.buttonWhatsApp.visibility = View.VISIBLE
